Fetching one component's description ignores the job's progress monitor entirely. Nothing is shown while the request runs, and cancelling does nothing. A job cancelled before it starts still queries the device. A job cancelled while the device is answering still writes the answer into the shared field cache, saves that cache and reports success.

The job should show which component it is fetching and how far it has got. It should honour a cancel at the points it can. A cancelled run must never touch the shared cache and must finish with a cancelled status, not OK.

Today `work` receives an `IProgressMonitor` and never uses it. It calls `infoGetter.work()` straight away. If the status is OK and both the component info and the info message are present, it checks the optional fields for any `FieldInfo.InvalidFieldInfo`. When there is none, it puts the field list into `ComponentFieldsCacheAddon.INSTANCE` and calls `save()` at once. Whatever status the getter produced is returned unchanged. The monitor never gets a task name, a unit of work or a `done()`, and `isCanceled()` is never read. A cancel request therefore has no effect on this job at any stage. Its only sign of life in a progress view is whatever the base job does for it.

The cause is simply that the job's one unit of real work, and the cache writes that follow it, were written as if nothing could interrupt them. The getter is built in the constructor with a component id, the channel, the version and the cache lookup. It takes no monitor, so the request itself cannot be stopped midway from here. What this class can do is look at the monitor before it starts the request and again after the request returns. It can then decide what to do with the answer.

I return `Status.CANCEL_STATUS` on cancel instead of throwing `CanceledException`. `work` does declare that exception, but this class never constructs one, and I do not want to guess at its constructors. Returning the cancel status from a job's work is the ordinary convention of the runtime library the class already imports `IStatus` from. It needs only one more import from the same package. I also considered threading the monitor into `Plazlink1_5ComponentInfoGetter`. That would change another class and its other callers, and it is not needed to make the cancel points here meaningful.

The new `work` calls `beginTask` with a name built from the component id and three units of work, one each for the request, the cache put and the cache save. To build that name the job keeps `componentId` in a field, assigned in the constructor next to the `super` call. The rest of the body after `beginTask` sits in a try whose finally calls `monitor.done()`. That way the monitor is closed even if the getter or `save()` throws the declared `IOException`. The monitor used is the one `work` is handed, not the one given to the constructor, which still goes to the base class as before. I assume the base job always passes a real monitor here, as jobs of this framework usually do. I add no null check of my own.

There are two cancel points. The first comes before `infoGetter.work()`. Nothing has been sent yet, so returning the cancel status leaves the getter unrun and the cache untouched. The second comes right after the getter returns. If a cancel arrived while the device was answering, the answer is not put into the cache and not saved, and the job reports itself cancelled. I deliberately do not check again between `put` and `save`. Stopping there would leave an entry in memory that the next save writes anyway, so a check at that point would only make the saved state depend on timing.

Take component 7 with a monitor that is already cancelled when the job starts. Under the present code the request goes out, and a valid answer with no invalid fields is put into the cache and saved. The job returns the getter's OK status. Under the new code the request is never made, the cache is neither read for writing nor saved, and the job returns `Status.CANCEL_STATUS`. `getComponentInfo()` then returns whatever the getter holds before it has run, probably null.

A second example is component 7 with no cancel and an answer whose optional fields contain one `InvalidFieldInfo`. Both before and after, the cache is left alone and the getter's status is returned. The only difference is that the monitor now shows the task for component 7, gets one unit of work for the request and is closed at the end.

The cache rule itself does not change. The three conditions on status, info and message stay as they are, and so does the invalid-field test. The save still follows each successful put directly, so the existing comments stay true. The header comment at the top of the class does become incomplete: it says the cache is written after every successful fetch unless a field is invalid. It needs to mention the cancelled case and that progress goes through the job's monitor. The component binding reads `getComponentInfo()` from the finished job in its done handler. In the normal path that still returns exactly what it returns today. Whether that handler copes with a cancelled job whose info may be null still has to be checked there, though a cancelled job is a case it should already expect from the framework.

A test should use a stub monitor and a getter whose outcome it controls. If the monitor is cancelled from the start, it should confirm that the getter is not called, that nothing is put or saved, and that the cancel status comes back. If the cancel flag flips during the getter call, it should confirm that the cancel status is returned and the cache is untouched. For a clean valid answer it should confirm one put, one save, the getter's own status and exactly one `done()`. It should also confirm that `done()` still happens when `save()` throws.

@@ -3,7 +3,10 @@
  * shared cache. The cache lookup is passed into the info getter, so optional fields that were
  * cached earlier for a matching info message can be reused. After a successful fetch, the
  * component's fields are stored in the cache and the cache is saved, unless any field came back
- * invalid. The handler reads getComponentInfo() only after work() has completed.
+ * invalid or the job was canceled. Progress and cancellation go through the job's monitor; a
+ * cancel before the request skips the request altogether, and a cancel during the request keeps
+ * its answer out of the cache. The handler reads getComponentInfo() only after work() has
+ * completed.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_5;
 
@@ -22,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Единичный запрос информации по компоненту по номеру
@@ -29,6 +33,11 @@
 public class Plazlink1_5GetComponentInfoJob extends Plazlink1_XUavControlJob
 {
     private static final String NAME = "Plazlink1_XGetComponentInfoJob"; //$NON-NLS-1$
+
+    // One unit each for the request, the cache put and the cache save.
+    private static final int TOTAL_WORK = 3;
+
+    private final int componentId;
 
     private final Plazlink1_5ComponentInfoGetter infoGetter;
 
@@ -44,6 +53,7 @@
             PlazlinkVersion plazlinkVersion)
     {
         super(NAME, comm, monitor, owner, plazlinkVersion);
+        this.componentId = componentId;
         // The lookup returns null when the cache has no entry for the message. The getter receives
         // that null as a cache miss.
         this.infoGetter = new Plazlink1_5ComponentInfoGetter(componentId, comm, plazlinkVersion, m->ComponentFieldsCacheAddon.INSTANCE.containsKey(m) ? ComponentFieldsCacheAddon.INSTANCE.getFromAppCache(m) : null);
@@ -53,24 +63,48 @@
     protected IStatus work(IProgressMonitor monitor) throws CanceledException,
             IOException
     {
-        IStatus status = infoGetter.work();
-        // All three checks must pass, because the cache key is the info message and the stored
-        // value is the component's field list.
-        if(status.isOK() && infoGetter.getComponentInfo() != null && infoGetter.getInfoMessage() != null)
+        monitor.beginTask("Component " + componentId, TOTAL_WORK); //$NON-NLS-1$
+        try
         {
-            // A single InvalidFieldInfo among the optional fields keeps the whole list out of the
-            // cache, so a partly failed read is never reused.
-            boolean canAddToCache = !infoGetter.getComponentInfo().getOptionalFields().stream().anyMatch(FieldInfo.InvalidFieldInfo.class::isInstance);
+            // Nothing has been asked from the device yet, so a cancel here leaves both the getter
+            // and the cache untouched.
+            if(monitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
+            IStatus status = infoGetter.work();
+            monitor.worked(1);
+            // The getter itself cannot be interrupted, so a cancel that arrived during the request
+            // is honoured here: the answer is not written to the shared cache and the job reports
+            // itself as canceled.
+            if(monitor.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
+            // All three checks must pass, because the cache key is the info message and the stored
+            // value is the component's field list.
+            if(status.isOK() && infoGetter.getComponentInfo() != null && infoGetter.getInfoMessage() != null)
+            {
+                // A single InvalidFieldInfo among the optional fields keeps the whole list out of the
+                // cache, so a partly failed read is never reused.
+                boolean canAddToCache = !infoGetter.getComponentInfo().getOptionalFields().stream().anyMatch(FieldInfo.InvalidFieldInfo.class::isInstance);
 
-            if(canAddToCache)
-            {
-                ComponentFieldsCacheAddon.INSTANCE.put(infoGetter.getInfoMessage(), infoGetter.getComponentInfo().getOptionalFields());
-                // The cache is saved right after each put, so every successful fetch is written
-                // out at once.
-                ComponentFieldsCacheAddon.INSTANCE.save();
+                if(canAddToCache)
+                {
+                    ComponentFieldsCacheAddon.INSTANCE.put(infoGetter.getInfoMessage(), infoGetter.getComponentInfo().getOptionalFields());
+                    monitor.worked(1);
+                    // The cache is saved right after each put, so every successful fetch is written
+                    // out at once.
+                    ComponentFieldsCacheAddon.INSTANCE.save();
+                    monitor.worked(1);
+                }
             }
+            return status;
         }
-        return status;
+        finally
+        {
+            monitor.done();
+        }
     }
 
     public ComponentInfo getComponentInfo()
